Fragments built on the Rx base class can only tie a subscription to their view. Work started in onCreate is refused with a logged error and keeps running with no owner, and a request that should survive the view going away, for instance while the fragment sits on the back stack, is cancelled in onDestroyView. Subclasses need a second choice: hand over a subscription that lives from onCreate until onDestroy, is cancelled then, and can still be dropped early through remove. Everything that uses the view-bound registration today must behave exactly as before.

The class offers one lifetime for subscriptions. The container held in mCompositeDisposableForOnDestroy is made in onCreateView and, despite its name, is disposed and set to null in onDestroyView. That suits work that only paints the view. It does not suit work that belongs to the fragment itself, because a fragment can lose its view and get another one while it stays alive.

Two cases go wrong. Take a subclass that starts a load in onCreate and passes it to addRxDestroy. The field is still null at that point, so the subscription is refused, and nothing cancels it later unless the subclass keeps its own reference. Now take a load registered while the view exists, with the fragment then moved to the back stack. onDestroyView disposes it, the result never arrives, and the load has to start again when the view returns. With a fragment-wide container the first load is accepted and cancelled in onDestroy, and the second keeps running through the gap.

The cheapest idea would be to stretch the existing container so that it lasts from onCreate to onDestroy. I reject that. Subclasses across the program, the candy and card list fragments among them, pass their API calls to addRxDestroy, and their callbacks probably touch views. Keeping those calls alive after onDestroyView would deliver results to fragments without a view. The lifetime behind addRxDestroy has to stay as it is, and the longer one has to be something a subclass picks on purpose.

So I add a second container, mCompositeDisposableForFragment, and a protected method, addRxFragmentDestroy, that fills it. Protected is enough, since the choice belongs to the subclass that knows what its callbacks do. Leaving the method off BaseView2 also means that no other implementer of that interface has to grow it. The method follows the contract of addRxDestroy: true when the subscription is taken, false with a logged error when the container does not exist. A refused subscription is left to the caller, and the method comment says so.

The container is assigned in onCreate before super.onCreate runs, the same order the class comment gives for the view container. Anything the superclass triggers during its own onCreate can therefore already register. onDestroy calls super first and disposes afterwards, which matches onDestroyView. Since onCreate always assigns a new container, a fragment instance that is added again after being destroyed gets a fresh container from its next onCreate instead of a disposed one that would cancel everything put into it.

Two containers would mean two copies of the block that disposes, prints a failure and still clears the field. I move that part into a private static disposeQuietly, which ignores null, and let both teardown methods call it and then null their own field. The order inside onDestroyView does not change: the field is still set while dispose runs and is cleared afterwards, even if dispose throws. Code that reacts to the cancellation sees the same state as now.

remove needs care, because a caller should not have to remember which lifetime it picked. It now asks the fragment container first. CompositeDisposable.remove returns true only when it held the item and disposed it, so true ends the method there. In every other case control falls into the existing branch. A view-bound subscription d gives false from the fragment container and is then removed from the view container as today. A fragment-bound d removed while there is no view is disposed without the error being logged, which is right because that call is legitimate.

There is one trap in that order. CompositeDisposable does not accept null, and today a null passed to remove while there is no view only reaches the log line. If the fragment container were asked unconditionally, the same call would throw between onDestroyView and onDestroy. I therefore skip the fragment container for null, so that argument reaches the same lines as now, whichever state the view is in.

The new freedom has a cost that belongs in the method comment: a callback from a fragment-bound subscription can run while getView() returns null, so it has to check before touching a widget. I do not want to hide this by buffering results in the base class. Whether a late result should be stored, redrawn or ignored differs from one subclass to the next. The class comment also needs more text, since it describes a single container and says that onDestroyView disposes everything that was added.

A test should drive a small subclass through its lifecycle. It should pin that a subscription registered in onCreate is accepted, is not disposed after onDestroyView, and is disposed after onDestroy. A view-bound one must still be disposed in onDestroyView, and still be refused before the view exists. For remove, the cases are one subscription in each lifetime, plus a fragment-bound one removed while the view is gone. Registering for the fragment lifetime before onCreate or after onDestroy should return false and leave the subscription undisposed.

@@ -4,6 +4,10 @@
  * delegating to the superclass, and addRxDestroy and remove work on it. onDestroyView disposes
  * everything that was added and sets the field to null, so subscriptions added outside that window
  * are refused with a logged error.
+ *
+ * All of that concerns the view scope, which is the usual one. A second container lives from
+ * onCreate to onDestroy for work that must outlast the view: addRxFragmentDestroy fills it, and
+ * remove looks there as well.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -19,7 +23,15 @@
 
 public class BaseRxFragment extends BaseLifecycleFragment implements BaseView2 {
 
+  // View scope: disposed in onDestroyView.
   private io.reactivex.disposables.CompositeDisposable mCompositeDisposableForOnDestroy;
+  // Fragment scope: disposed in onDestroy.
+  private io.reactivex.disposables.CompositeDisposable mCompositeDisposableForFragment;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    mCompositeDisposableForFragment = new io.reactivex.disposables.CompositeDisposable();
+    super.onCreate(savedInstanceState);
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -35,15 +47,14 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (mCompositeDisposableForOnDestroy != null) {
-      // Dispose failures are printed and swallowed so the field is still cleared.
-      try {
-        mCompositeDisposableForOnDestroy.dispose();
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
-      mCompositeDisposableForOnDestroy = null;
-    }
+    disposeQuietly(mCompositeDisposableForOnDestroy);
+    mCompositeDisposableForOnDestroy = null;
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    disposeQuietly(mCompositeDisposableForFragment);
+    mCompositeDisposableForFragment = null;
   }
 
   @Override public boolean addRxDestroy(io.reactivex.disposables.Disposable disposable) {
@@ -57,11 +68,31 @@
   }
 
   @Override public void remove(io.reactivex.disposables.Disposable disposable) {
+    // The fragment scope answers true only if it held the subscription.
+    if (mCompositeDisposableForFragment != null && disposable != null
+        && mCompositeDisposableForFragment.remove(disposable)) {
+      return;
+    }
     if (mCompositeDisposableForOnDestroy != null) {
       mCompositeDisposableForOnDestroy.remove(disposable);
     } else {
       Log.e(TAG, "remove should not be called after onDestroy");
     }
+  }
+
+  /**
+   * Keeps the subscription until onDestroy, even if the view is destroyed and created again.
+   * Callbacks can run while there is no view, so they must check getView() before touching one.
+   *
+   * @return false outside onCreate and onDestroy; the subscription is then left to the caller
+   */
+  protected boolean addRxFragmentDestroy(io.reactivex.disposables.Disposable disposable) {
+    if (mCompositeDisposableForFragment == null) {
+      Log.e(TAG, "addRxFragmentDestroy should be called between onCreate and onDestroy");
+      return false;
+    }
+    mCompositeDisposableForFragment.add(disposable);
+    return true;
   }
 
   @Override public String name() {
@@ -89,4 +120,16 @@
     // Active until the fragment is detached from its activity.
     return !isDetached();
   }
+
+  // Dispose failures are printed and swallowed so the caller can still clear its field.
+  private static void disposeQuietly(io.reactivex.disposables.CompositeDisposable disposables) {
+    if (disposables == null) {
+      return;
+    }
+    try {
+      disposables.dispose();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+  }
 }
